If binding the detail screen fails partway, for example because the layout lacks one of the later required ids, the constructor throws. By then it has already attached click listeners to the views it reached and filled some activity fields. No binding object is returned, so nothing can ever undo that wiring. Those views keep forwarding clicks to the activity's onClick while most of its fields are unset. A failed bind should leave nothing behind: no listeners attached and no activity fields set. The original exception should still reach the caller unchanged.

The constructor binds views in a fixed order. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both throw when an id is missing, and findRequiredViewAsType also throws when the view has the wrong type. The four clickable views get their DebouncingOnClickListener as soon as they are found: full_screen, favorite, cl_update, and last iv_back. So when a lookup fails, every listener attached before it is already live, and every activity field assigned before it already holds a view.

Take a layout that has everything except iv_back. Today mVideo through mVideoDebugView are assigned on the activity. full_screen, favorite and cl_update each carry a listener whose doClick calls target.onClick. The lookup for iv_back then throws out of the constructor. Nobody receives the binding object, so unbind can never run. The three listeners stay on their views, each capturing the activity, and a press on any of them still reaches onClick.

In the normal case unbind is the only thing that cleans up. It nulls the activity fields and detaches the four listeners through fullScreenView, favoriteView, updateView and backView. The binding keeps those four views separately precisely so it can still reach them after the activity fields are nulled. A failed construction needs the same teardown, except that only some of it applies.

I want the constructor to catch the failure, run the teardown for whatever was bound, and rethrow the same exception. Both lookup helpers throw unchecked exceptions, so catching RuntimeException covers them without changing what the caller sees. It is the same exception object, rethrown after cleanup.

Wrapping the whole constructor body in a try block would re-indent every binding line. That buries the real change in noise. Instead I move the binding statements into a private bind method and leave them as they are. Its parameter is declared final VideoDetailActivity target, so the anonymous listeners still capture it exactly as before. The constructor keeps setting this.target, then calls bind inside try, and on failure calls the cleanup and rethrows.

The cleanup is the body of unbind minus the double-unbind check, so I pull it into a private clear method and have unbind call it. Writing a second, partial version in the catch block would need to know which step failed, and it would drift from unbind over time. One routine that works for any prefix of the binding is simpler.

For clear to work on a prefix, the listener removal must tolerate saved views that were never assigned. After a failure at iv_back, backView is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch. That would hide the original exception. So each of the four saved views gets a null check before its listener is removed and the field is dropped. In a complete binding all four are set, so unbind behaves as today: fields nulled in the same order, then the four listeners removed in the same order.

Nulling activity fields that the failed bind never reached writes null over a field that is probably still null. Those fields are only meant to be filled by this binding, so that should be harmless, though it is worth confirming nothing in the activity assigns them before binding.

I do not reset this.target in the catch. The object never escapes a constructor that throws, so no unbind call can follow.

unbind keeps its contract. It reads this.target, throws IllegalStateException when that is already null, clears this.target, and only then delegates to clear. A second unbind therefore still fails before touching anything. The comment in unbind that described the field nulling and listener removal moves onto clear, where that work now happens.

Some comments have to follow the code. The class doc describes only unbind undoing the wiring, so it gains a sentence on failed construction. The comment on the saved views says they exist for unbind; they now serve the failure path too, and may be null after a failed bind. The constructor's @UiThread stays on the constructor, and the public surface is unchanged: the same constructor, the same unbind, and the same public fields.

A test should inflate a layout missing iv_back and construct the binding. It should check that the same IllegalStateException escapes. It should also check that full_screen, favorite and cl_update report no click listeners, and that the activity's mVideo and full_screen fields are null. A second test with a complete layout should bind, unbind, check all four views are free of listeners, and check that another unbind throws "Bindings already cleared." A third case with the very first id missing should show that clear runs with all saved views null and still rethrows the lookup failure rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * source and casts it to its field type. For the full-screen, favorite, update and back views, it
  * also keeps the raw View in a field of this binding and attaches a debouncing listener that
  * forwards clicks to target.onClick. unbind nulls the activity fields and then detaches those four
- * listeners through the saved views. unbind works only once after construction.
+ * listeners through the saved views. unbind works only once after construction. If a required
+ * view is missing, the constructor undoes whatever it already bound, the same way unbind does,
+ * and rethrows the lookup failure, so a failed bind leaves no listener attached.
  */
 package com.ixnolin.video.ui;
 
@@ -29,8 +31,9 @@
   public VideoDetailActivity target;
 
   /**
-   * The four clickable views are held here, apart from the activity fields, so unbind can still
-   * reach them to remove their listeners after those fields are nulled.
+   * The four clickable views are held here, apart from the activity fields, so unbind, or the
+   * cleanup after a failed bind, can still reach them to remove their listeners after those
+   * fields are nulled. A view stays null here if binding failed before it was found.
    */
   public View fullScreenView;
 
@@ -43,7 +46,17 @@
   @UiThread
   public VideoDetailActivity_ViewBinding(final VideoDetailActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binding is returned to the caller, so nothing could unbind later: release the
+      // listeners and fields that were set before the failing lookup, then report it unchanged.
+      clear(target);
+      throw e;
+    }
+  }
 
+  private void bind(final VideoDetailActivity target, View source) {
     // Reused for each clickable view: it is found once, cast into the activity field, stored in
     // this binding, and given a listener.
     View view;
@@ -115,8 +128,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Every activity field set in the constructor is nulled, including the four clickable ones.
-    // The binding's own copies below are still needed for listener removal.
+    clear(target);
+  }
+
+  /**
+   * Nulls every activity field the binding sets, including the four clickable ones, and then
+   * removes the listeners through the views this binding saved, because the activity fields are
+   * already null. This releases the anonymous listeners that capture the activity, and each saved
+   * view is then dropped. A saved view that binding never reached is null and is skipped.
+   */
+  private void clear(VideoDetailActivity target) {
     target.mVideo = null;
     target.video_name = null;
     target.video_type = null;
@@ -137,16 +158,21 @@
     target.mVideoDebugView = null;
     target.mIvBack = null;
 
-    // The listeners are removed through the views this binding saved, because the activity fields
-    // are already null. This releases the anonymous listeners that capture the activity, and each
-    // saved view is then dropped.
-    fullScreenView.setOnClickListener(null);
-    fullScreenView = null;
-    favoriteView.setOnClickListener(null);
-    favoriteView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (fullScreenView != null) {
+      fullScreenView.setOnClickListener(null);
+      fullScreenView = null;
+    }
+    if (favoriteView != null) {
+      favoriteView.setOnClickListener(null);
+      favoriteView = null;
+    }
+    if (updateView != null) {
+      updateView.setOnClickListener(null);
+      updateView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
